Expanded touch areas set up by TouchDelegateUtils are fixed after the container's first layout. If the wrapped view later moves or changes size (text changes, a view becoming visible, a row reused in a list), the enlarged hit area stays where the view used to be. Taps near the view's new position are then missed, and taps on empty space still trigger it.

Callers should be able to ask for the expanded area to follow the wrapped view (or views) across later layouts. A delegate that someone else has set on the container must still not be overridden. Existing calls must keep today's one-shot behaviour.

Both helpers register an OnLayoutChangeListener on the container. In its first callback the listener removes itself. If the container has no touch delegate yet, it takes the wrapped view's hit rect, grows it by `extra` pixels with a negative inset, and installs a delegate. The comment states the limitation plainly: later layout changes do not move the expanded area. The rect is a snapshot of one moment, taken in the wrapped view's parent coordinates. After that, nothing connects the delegate to where the view actually is.

Here is a concrete case. Say the wrapped view's hit rect on the first layout is (100, 20, 124, 44) and `extra` resolves to 24 px. The delegate covers (76, -4, 148, 68). On a later layout the view shifts to (200, 20, 224, 44), for example because a sibling's text got longer. Today the delegate still covers (76, -4, 148, 68). A tap at (210, 30), right on the view, falls outside the delegate rect and only reaches whatever the container normally routes there. A tap at (90, 30), where the view no longer is, is still forwarded to it. With tracking on, the second layout recomputes the area to (176, -4, 248, 68). The tap at (210, 30) then reaches the view, and the one at (90, 30) does not.

The call sites include item views in lists and a search bar with a clear button. These are exactly the places where sizes and positions probably change after the first layout. I do not want to change the default silently, though. Today's one-shot semantics are cheap, every existing call relies on them, and keeping the listener around has a cost on each layout. So I am making tracking an option. The current three-argument `expandTouchArea` and the varargs `expandTouchAreas` keep their signatures and forward with tracking off.

For the single-view helper, the new overload takes a trailing boolean. For the multi-view helper the boolean cannot go at the end, because of the varargs, so it sits before the views. That does not make existing calls ambiguous. A call like `expandTouchAreas(container, R.dimen.space_16, likeView, deleteView)` cannot bind a View to a boolean parameter, so it still resolves to the original method.

The rule that a delegate set by someone else is never replaced has to survive. In one-shot mode that was simple: only install when `getTouchDelegate()` is null. With tracking, the listener would find its own delegate already on the container on the second pass. So the anonymous listener remembers the delegate it installed last. It recomputes only when the current delegate is null or is that same instance. If another piece of code has put its own delegate on the container, the listener leaves it alone on every pass. It keeps listening, though, so it can take over again if that delegate is later cleared to null.

I also do not want to build a new delegate on every layout pass. Cost is one reason, but correctness matters more. `android.view.TouchDelegate` keeps per-gesture state, namely whether the current gesture targeted the delegate view. If a layout pass happens in the middle of a press and swaps in a fresh delegate, the fresh one has never seen the DOWN event. The rest of the gesture would then not be forwarded. So the listener also remembers the bounds it used. It only installs a new delegate when the recomputed bounds differ, or when the container's current delegate is no longer the one it installed (that is, it was cleared to null). A null remembered bounds value never equals a real Rect, and `Rect.equals` returns false for null, so the very first pass always installs when the container has no delegate.

For the composite case I compute all the rects first into an array. Then I compare it with the remembered array using `Arrays.equals`, which checks elements with `Rect.equals`. Only if something changed do I build the `CompositeTouchDelegate`. That means a new import for `java.util.Arrays`. The loop becomes indexed so that each rect stays paired with its view. The first view still becomes the composite's own target, and the rest are added through `addDelegate`, as now.

With no wrapped views, the delegate is still null and the container still gets null. The remembered bounds then become an empty array. On a later tracked pass, the empty array equals the remembered one and the current delegate is null, which is the same as the remembered `installed`. So nothing is reinstalled.

Now I check that tracking off reproduces today's behaviour exactly. The listener removes itself first, as before. The remembered delegate and bounds start as null. When the container has no delegate, `current == installed` holds but the bounds comparison fails, so the delegate is installed once. When the container already has a delegate, it is neither null nor our (null) `installed`, so nothing happens. That matches the old `getTouchDelegate() == null` check. The dimension is still resolved once per call. The comment saying so stays true, and the comments about first-layout-only behaviour are reworded to cover both modes.

One edge is the field type. The single-view helper installs the widget `TouchDelegate`, which must be an `android.view.TouchDelegate`, since `setTouchDelegate` accepts it. I type the remembered field as the platform class so the reference comparison with `getTouchDelegate()` is plainly valid.

A test should pin down several behaviours. With tracking off, a second layout after the wrapped view moves leaves the delegate instance and its area unchanged. With tracking on, the delegate follows the view: a point inside the new expanded rect is forwarded and a point only inside the old one is not. A layout pass with unchanged bounds keeps the same delegate instance, so `getTouchDelegate()` returns the identical object. A delegate set by other code before or between layouts is never replaced. For `expandTouchAreas`, moving only the second view should still produce a new composite that covers both views.

@@ -7,6 +7,7 @@
 import com.allenex.eventicious.ui.common.widget.TouchDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,23 +22,48 @@
      * @param extraSpace Размер, на который следует расшить область срабатывания
      */
     public static void expandTouchArea(final View container, final View wrapped, final int extraSpace) {
+        expandTouchArea(container, wrapped, extraSpace, false);
+    }
+
+    /**
+     * Расширяет область срабатывания клика для вью на заданный размер.
+     * @param container Контейнер, для которого нужно расширить область срабатывания. Слушатели будут добавлены непосредственно ему
+     * @param wrapped Вью, которое будет непосредственно получать события
+     * @param extraSpace Размер, на который следует расшить область срабатывания
+     * @param trackLayout Если true, область пересчитывается при каждом layout контейнера, пока делегат установлен этим методом
+     */
+    public static void expandTouchArea(final View container, final View wrapped, final int extraSpace,
+                                       final boolean trackLayout) {
         // extraSpace is a dimension resource id, not pixels. It is resolved once, when this method
         // is called.
         final int extra = container.getContext().getResources().getDimensionPixelOffset(extraSpace);
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The delegate this listener installed last and the area it covers.
+            private android.view.TouchDelegate installed;
+            private Rect installedBounds;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs on the first layout only, when the wrapped view's hit rect is known. Later
-                // layout changes do not move the expanded area.
-                container.removeOnLayoutChangeListener(this);
+                // Without trackLayout this runs on the first layout only, when the wrapped view's hit
+                // rect is known. With trackLayout the listener stays and follows later layouts.
+                if (!trackLayout) {
+                    container.removeOnLayoutChangeListener(this);
+                }
 
-                // An existing touch delegate on the container is never replaced.
-                if (container.getTouchDelegate() == null) {
+                // A touch delegate set on the container by anyone else is never replaced.
+                android.view.TouchDelegate current = container.getTouchDelegate();
+                if (current == null || current == installed) {
                     Rect rect = new Rect();
                     wrapped.getHitRect(rect);
                     // A negative inset grows the rect by extra pixels on every side.
                     rect.inset(-extra, -extra);
-                    container.setTouchDelegate(new TouchDelegate(rect, wrapped));
+                    // The same delegate is kept while the area is unchanged, so a gesture in progress
+                    // is not cut off by a layout pass.
+                    if (current != installed || !rect.equals(installedBounds)) {
+                        installed = new TouchDelegate(rect, wrapped);
+                        installedBounds = rect;
+                        container.setTouchDelegate(installed);
+                    }
                 }
             }
         });
@@ -50,30 +76,57 @@
      * @param wrapped Вью, которые будут непосредственно получать события
      */
     public static void expandTouchAreas(final View container, final int extraSpace, final View... wrapped) {
+        expandTouchAreas(container, extraSpace, false, wrapped);
+    }
+
+    /**
+     * Расширяет области срабатывания клика для вью на заданный размер.
+     * @param container Контейнер, для которого нужно расширить область срабатывания. Слушатели будут добавлены непосредственно ему
+     * @param extraSpace Размер, на который следует расшить область срабатывания
+     * @param trackLayout Если true, области пересчитываются при каждом layout контейнера, пока делегат установлен этим методом
+     * @param wrapped Вью, которые будут непосредственно получать события
+     */
+    public static void expandTouchAreas(final View container, final int extraSpace, final boolean trackLayout,
+                                        final View... wrapped) {
         final int extra = container.getContext().getResources().getDimensionPixelOffset(extraSpace);
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The delegate this listener installed last and the areas it covers.
+            private android.view.TouchDelegate installed;
+            private Rect[] installedBounds;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                container.removeOnLayoutChangeListener(this);
+                if (!trackLayout) {
+                    container.removeOnLayoutChangeListener(this);
+                }
 
-                if (container.getTouchDelegate() == null) {
-                    // With no wrapped views the delegate stays null and the container gets null.
-                    CompositeTouchDelegate delegate = null;
+                android.view.TouchDelegate current = container.getTouchDelegate();
+                if (current == null || current == installed) {
+                    Rect[] bounds = new Rect[wrapped.length];
+                    for (int i = 0; i < wrapped.length; i++) {
+                        Rect rect = new Rect();
+                        wrapped[i].getHitRect(rect);
+                        rect.inset(-extra, -extra);
+                        bounds[i] = rect;
+                    }
 
-                    for (View wrappedView : wrapped) {
-                        Rect rect = new Rect();
-                        wrappedView.getHitRect(rect);
-                        rect.inset(-extra, -extra);
+                    if (current != installed || !Arrays.equals(bounds, installedBounds)) {
+                        // With no wrapped views the delegate stays null and the container gets null.
+                        CompositeTouchDelegate delegate = null;
 
-                        if (delegate != null) {
-                            delegate.addDelegate(new TouchDelegate(rect, wrappedView));
-                        } else {
-                            // The first view becomes the composite's own target. The rest are
-                            // added as extra delegates.
-                            delegate = new CompositeTouchDelegate(rect, wrappedView);
+                        for (int i = 0; i < wrapped.length; i++) {
+                            if (delegate != null) {
+                                delegate.addDelegate(new TouchDelegate(bounds[i], wrapped[i]));
+                            } else {
+                                // The first view becomes the composite's own target. The rest are
+                                // added as extra delegates.
+                                delegate = new CompositeTouchDelegate(bounds[i], wrapped[i]);
+                            }
                         }
+                        installed = delegate;
+                        installedBounds = bounds;
+                        container.setTouchDelegate(delegate);
                     }
-                    container.setTouchDelegate(delegate);
                 }
             }
         });
